When a second WeChat payment starts before WeChat has answered the first, the first caller's callback is silently dropped. It never hears success, cancel or failure, so any spinner or order state tied to it stays stuck.

There is also no way to ask whether a payment is still waiting. A caller cannot give up on a payment that WeChat will never answer either, for example when the user switches back to the app by hand.

Every started payment should end in exactly one answer to its callback. Callers should be able to check for a pending payment and end it themselves.

Today `pay` begins by overwriting `mCallback` with the new callback. `onResp` then takes whatever `mCallback` holds, clears it, and answers that callback once. That gives the intended "one answer per callback" rule for a single payment. But if `pay` runs again while a callback is still held, the old one is replaced without a word. Its owner waits forever. Nothing in the class lets a caller see that state or leave it.

Here is a concrete case. Call `pay` with callback A, then `pay` again with callback B before WeChat comes back. Under the present lines, A receives nothing at all. When WXPayActivity later hands `onResp(0, ...)` over, B gets `success()`. I want A to be told it lost out the moment B starts. The class already reports its own problems through `failed` with a negative code outside WeChat's range (`ERROR_WECHAT = -1000`). So I add a second public code, `ERROR_SUPERSEDED = -1001`, and pass it to A's `failed` together with a short Chinese message in the same style as the existing texts. With the new lines, A gets `failed(-1001, ...)` right away. The later `onResp(0, ...)` still goes to B as today.

Inside `pay`, I keep the old callback in a local, store the new callback first, and only then answer the old one. The ordering matters if the old callback reacts by starting yet another payment from inside `failed`. In that case the reentrant call sees B as the pending one and supersedes it in turn. The state then stays consistent, and no callback is answered twice or forgotten. If I answered A before storing B, a reentrant `pay` would store C, and my outer call would then overwrite C with B. That would recreate exactly the silent drop I am trying to remove.

I considered refusing the second payment instead, by failing B and keeping A. That would break the existing behaviour. Today the newest call wins, gets a fresh `IWXAPI`, and PayUtil simply forwards every request. A caller that retries after a stuck payment would suddenly be blocked by the very payment it is trying to replace. Letting the newest win and telling the loser is the smaller change for callers.

The second gap is the payment that WeChat never answers. This can happen when the user leaves WeChat by switching apps instead of finishing, so WXPayActivity is never started. The callback then sits in `mCallback` until the next payment supersedes it. I add `isPaying()`, which reports whether `mCallback` is set. I also add `cancelPending()`, which returns false when nothing is pending. Otherwise it routes through `onResp` with `BaseResp.ErrCode.ERR_USER_CANCEL`, so the pending callback gets `cancel()` by the same path a real cancel takes, and it returns true. Because `onResp` clears `mCallback` before answering, a late answer from WeChat afterwards finds nothing and does nothing. That is the "answer once" rule the method already enforces, so no extra bookkeeping is needed. I document this on `onResp` and in the class comment, and the class comment now also mentions the superseding rule.

As a second example, take callback B pending. `isPaying()` returns true. `cancelPending()` calls `B.cancel()` and returns true, and `isPaying()` is then false. If WXPayActivity afterwards calls `onResp(0, ...)`, nothing happens. Calling `cancelPending()` again returns false. Under the present lines, none of this can be expressed: B stays pending, and the late `onResp(0, ...)` would reach it.

Some edge cases. If the same callback object is passed to two payments in a row, it will get `failed(ERROR_SUPERSEDED, ...)` for the first and later the answer for the second. That is correct, since two payments were started. If WeChat is not installed, or `sendReq` refuses, the new callback is answered at once, just after the old one was told it was superseded. Each callback still gets exactly one answer.

One limitation remains. `onResp` receives only a code and a message, not which prepay id it belongs to. So a WeChat answer for the superseded payment that arrives late will still be delivered to the newer callback, just as it would be today. Fixing that would mean matching the response's prepay id in WXPayActivity, which goes beyond this class. The existing callers keep working unchanged. `getWXApi`, `onResp` and `pay` keep their signatures, and the activity's `onResp(-4, ...)` fallback still answers the pending callback.

Tests should check the following:
- After two `pay` calls, the first callback gets `failed` with -1001 exactly once, and a following `onResp(0, ...)` reaches only the second.
- A reentrant `pay` from inside that `failed` leaves the newest callback pending.
- `cancelPending()` returns false with nothing pending.
- With a payment pending, `cancelPending()` fires `cancel()` once, and a later `onResp` is ignored.
- `isPaying()` follows each of these transitions.

@@ -13,7 +13,9 @@
  * Description: 微信支付
  * <p>
  * The request goes to the WeChat app; its answer comes back to WXPayActivity, which hands the
- * code to onResp. One payment is in flight at a time: its callback is kept until then.
+ * code to onResp. One payment is in flight at a time: its callback is kept until then. Starting
+ * another payment first ends the pending one with {@link #ERROR_SUPERSEDED}, and
+ * {@link #cancelPending()} ends it as cancelled when WeChat will never come back.
  */
 public class WXPay implements IPayStrategy<WXPayInfoImpl> {
 
@@ -21,6 +23,12 @@
      * Code passed to failed when WeChat is not installed or does not take the request.
      */
     public static final int ERROR_WECHAT = -1000;
+
+    /**
+     * Code passed to failed on the callback of a pending payment when another payment starts
+     * before WeChat has answered the first.
+     */
+    public static final int ERROR_SUPERSEDED = -1001;
 
     private static volatile WXPay sInstance;
 
@@ -45,9 +53,35 @@
         return mWXApi;
     }
 
+    /**
+     * @return true while a payment waits for WeChat's answer
+     */
+    public boolean isPaying() {
+        return mCallback != null;
+    }
+
+    /**
+     * Ends the pending payment as cancelled, for a caller that knows WeChat will not answer,
+     * for example when the user came back to the app without finishing. A late answer from
+     * WeChat is then ignored.
+     *
+     * @return true if a payment was pending
+     */
+    public boolean cancelPending() {
+        if (mCallback == null) {
+            return false;
+        }
+        onResp(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        return true;
+    }
+
     @Override
     public void pay(Activity activity, WXPayInfoImpl payInfo, IPayCallback callback) {
+        IPayCallback previous = mCallback;
         mCallback = callback;
+        if (previous != null) {
+            previous.failed(ERROR_SUPERSEDED, "支付已被新的支付取代");
+        }
         mWXApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), payInfo.appid, true);
         mWXApi.registerApp(payInfo.appid);
         if (!mWXApi.isWXAppInstalled()) {
@@ -68,6 +102,9 @@
     }
 
     /**
+     * Answers the pending payment's callback once; does nothing when no payment is pending,
+     * as after {@link #cancelPending()}.
+     *
      * @param errCode WeChat's code: 0 paid, -2 cancelled by the user, any other failed
      * @param errStr  WeChat's message
      */
